Giving a gift in chat gives up after the same ten-second wait for a reply as every other chat call. A slow server may already have accepted the gift by then, yet the sender sees a failure. Let giving a gift wait up to thirty seconds for its reply, and leave the other calls' waits unchanged.

All ChatApi methods go through one client with ten-second connect and read timeouts, and the interceptor passes each request on with `it.proceed(request)`, so nothing distinguishes one call from another. That suits a lookup, which can simply be repeated. `giveGift` is different because it is a POST that probably spends the sender's balance. A read timeout there says only that the reply was late, not that the gift was refused, and a sender who sees a failure may well give the gift twice.

Raising the read timeout on the client would be shorter, but every other chat call would then also hang longer on a dead server. A second client for gifts would duplicate the token handling. I prefer to state the wait on the method itself with a small `ReadTimeout` annotation and let the existing interceptor apply it. Retrofit attaches an `Invocation` tag to each request, which gives access to the called method and its annotations, and OkHttp lets an application interceptor change the read timeout through `withReadTimeout`. The tag survives `newBuilder()`, so it can be read from the request that already carries the token header.

Suppose the server stays silent for 15 seconds and then answers. Today `giveGift` fails with a timeout after 10 seconds of waiting; with `@ReadTimeout(seconds = 30)` it returns the BaseResponse. A method without the annotation, such as `applyChatPoint`, still fails after 10 seconds, because a null annotation leaves the chain as it is. The limit applies to each wait for data and not to the whole call, and the connect timeout does not change. PrivateChatActivity calls `giveGift`, and its call compiles as before, but against a silent server it now learns of the failure after 30 seconds instead of 10.

The annotation needs runtime retention, otherwise `getAnnotation` finds nothing and the longer wait is silently lost. If release builds are minified, it still has to be checked that the annotation survives there. A test should delay the reply beyond 10 seconds and pin down that `giveGift` succeeds while an unannotated method times out, and that both requests still carry the Authorization header. The header comment mentions only the ten-second timeouts, so it has to name the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the chat screen's calls to the moments server and exposes it as
  * ChatApi. The client is made lazily on the first read of api, with ten-second connect and read
- * timeouts, and Gson turns each JSON reply into a BaseResponse. All ChatApi methods are suspend
+ * timeouts; ReadTimeout sets another read timeout for a single method. Gson turns each JSON reply
+ * into a BaseResponse. All ChatApi methods are suspend
  * functions, so callers must run them from a coroutine.
  */
 package com.pellelin.xianmai.foot.api
@@ -44,7 +45,13 @@
                 val request = it.request().newBuilder()
                     .header("Authorization", com.pellelin.xianmai.common.Constants.TOKEN)
                     .build()
-                it.proceed(request)
+                // Retrofit tags each request with the ChatApi method it was made from.
+                val readTimeout = request.tag(retrofit2.Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                val chain = if (readTimeout == null) it
+                else it.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                chain.proceed(request)
             }
             .build()
         Retrofit.Builder()
@@ -53,6 +60,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ChatApi::class.java)
     }
+
+    /**
+     * Replaces the client's read timeout for one ChatApi method. It is meant for calls that are
+     * not safe to repeat when the reply is merely late, such as giving a gift.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
 
     /**
      * Each method answers in a BaseResponse with a nullable payload, so callers must handle a
@@ -71,6 +86,7 @@
         /**
          * 送礼
          */
+        @ReadTimeout(seconds = 30)
         @POST("/GiftManagement/giveGift")
         suspend fun giveGift(
             @Query("userId") userId: Int,
